The column spawner can get stuck or skip its row entirely. If the cursor lands exactly on endX, no sprite is placed but the handler is never unregistered, so it keeps running every update for nothing. The cursor is also shared through the spawner and uses zero to mean "not started". So a second row from the same spawner starts wherever the previous one stopped, or vanishes at once, instead of starting at its own startX. Each row should run from its own startX and finish cleanly once it reaches endX.

Right now `a(float delta)` keeps its position only in `spawner.currentX`. On each call it checks whether that value is 0 and, if so, replaces it with `startX`. It places a column while the value is below `endX`, then moves it to the value computed from the placed sprite, which the existing comment says is just after this sprite. It unregisters through `scene.b(this)` only when the cursor is strictly greater than `endX`. The comments above both checks already admit the two quirks: zero is the "not started" marker, and a cursor equal to `endX` neither spawns nor removes.

The stall is the plainer bug. Take `startX` 0 and `endX` 200, with each column moving the cursor by 100. The cursor goes 0, 100, 200. At 200, `200 < 200` is false, so nothing spawns, and `200 > 200` is also false, so the handler stays registered. It then does nothing on every frame for the life of the scene. Any sprite width that divides the span evenly lands on exactly this case.

The sharing is the second bug. `LevelSpawner` builds a fresh `SpawnUpdateHandler` for every `scene.a(...)` call, but all of them read and write the same `spawner.currentX`. Say one row ends with the cursor at 320 and a second handler from the same spawner then runs with `startX` 0 and `endX` 300. The cursor is not 0, so `startX` is ignored. 320 is not below 300, so nothing is placed, and 320 is above 300, so the handler removes itself on its first call. The whole row silently disappears. If two handlers are registered at the same time, each advances the shared cursor with its own sprite, so the two rows leave gaps in each other. Using zero as the marker is also what makes a real `startX` of 0 unreliable once the cursor has moved.

The fix gives each handler its own cursor and a separate started flag. The first call always sets the cursor to this handler's `startX`, with no sentinel value, so 0 is an ordinary start. The loop condition and the removal test read that cursor, and removal becomes `cursorX >= endX`, so reaching `endX` exactly ends the row. With the same numbers, the cursor goes 0, 100, 200 and the handler unregisters at 200. In the second example, the later handler starts at 0 and places its columns up to 300, however far the first one got.

I am keeping `spawner.currentX` rather than dropping it. The three sprite constructors already take their x from it, and `LevelSpawner` probably still declares and may read the field, so removing it is not safe. Instead, at the start of every call the handler copies its own cursor into `spawner.currentX`. After advancing, it copies the new value back. Updates run one after another, so during a given call the field always holds this handler's column. That means the three constructors place sprites correctly without being touched, and anything that reads the field still sees the most recent column.

A simpler option would be to keep the shared cursor and only reset it from `startX` on a handler's first call. That would let a handler starting up reset a row that is still running, which makes concurrent rows worse. It would also keep reading the cursor from another handler's progress. A per-handler cursor is the only version where each row depends on its own fields alone.

Edge cases: if `startX` is already at or past `endX`, nothing is placed and the handler unregisters on its first call. That matches the old behaviour when `startX` exceeded `endX`, and fixes the equal case, which used to stall. Because `started` is never cleared, an instance that is registered again after finishing would unregister at once. That is fine, since the spawner makes a new handler for every registration. The file header comment describes the shared cursor, and the comments around both checks describe the zero marker and the strict comparison, so all of them need rewriting to match.

A test should cover three cases. A span that is an exact multiple of the column step must end with the handler removed. Two handlers from one spawner run one after the other must each place sprites from their own `startX`. Two handlers interleaved call by call must each place evenly spaced columns.

@@ -1,7 +1,9 @@
 /*
  * Places one column of sprites per a(delta) call, from startX toward endX: one sprite at y, plus
- * one at y2 and one at y3 when those are non-zero, each given the same alpha and scale. The
- * horizontal cursor lives in the LevelSpawner, so handlers from the same spawner share it.
+ * one at y2 and one at y3 when those are non-zero, each given the same alpha and scale. Each
+ * handler keeps its own horizontal cursor, starting at its own startX, and copies it into the
+ * LevelSpawner's currentX while it places a column. It unregisters itself once the cursor
+ * reaches endX.
  */
 package com.brilavex.sceneshit.levels;
 
@@ -21,6 +23,9 @@
 	private final float scale;
 	private final int y3;	
 	final LevelSpawner spawner;
+	// this handler's own position; the spawner's currentX only mirrors it
+	private int cursorX;
+	private boolean started;
 
 	SpawnUpdateHandler(LevelSpawner spawner,int startX, int endX, int y, org.andengine.opengl.c.c.b texture,
 			BaseScene scene, boolean animated, int y2, float alpha, float scale, int y3) {
@@ -39,14 +44,16 @@
 
 	@Override
 	public void a(float delta) {
-		// Zero means not started, and startX replaces it on the first call, so a startX of 0
-		// leaves the cursor at 0 for that first column. Once one handler has advanced the cursor,
-		// a later handler on the same spawner begins from it rather than from its own startX.
-		if (spawner.currentX == 0) {
-			spawner.currentX = startX;
+		// The first call always starts at this handler's own startX, including a startX of 0,
+		// whatever column an earlier handler from the same spawner stopped at.
+		if (!started) {
+			cursorX = startX;
+			started = true;
 		}
-		// place one column of sprites per update until endX is passed
-		if (spawner.currentX < endX) {
+		// The sprites below are placed at spawner.currentX, so hand it this handler's cursor.
+		spawner.currentX = cursorX;
+		// place one column of sprites per update until endX is reached
+		if (cursorX < endX) {
 			final org.andengine.c.f.h spawnedSprite = new org.andengine.c.f.h(
 					spawner.currentX, y,
 					texture, ApplyingSceneManager.engine.g());
@@ -84,13 +91,13 @@
 			spawnedSprite.g(scale);
 				
 			// next column starts after this sprite
-			spawner.currentX = (int) (spawnedSprite.E() + spawnedSprite
+			cursorX = (int) (spawnedSprite.E() + spawnedSprite
 					.I());
+			spawner.currentX = cursorX;
 
 		}
-		// Strictly greater: a cursor equal to endX neither spawns nor removes, and the handler
-		// stays registered.
-		if (spawner.currentX > endX) {
+		// A cursor at or past endX means the row is done, so the handler unregisters itself.
+		if (cursorX >= endX) {
 			scene.b(this);
 		}
 	}
